The registration tests never check what happens when the wrong phone code is typed. They only cover the right code, rejected input and a name that is already taken. A registration that accepted any code would pass them all.

The input-rule cases also check only the toast. They would not notice a code being sent for input that was rejected.

Registration should be covered for a code other than the one sent, and every rejected input should be shown to send no code to its phone.

The tests cover three paths. In registerThenLogIn, the code typed into register_captcha_input is whatever DeviceWorld last sent to the number, so only the correct code is ever tried. inputRules clicks the code button for six bad rows and compares the latest toast with the row's message. takenNameShowsError checks that "demo" gets no code and that a dialog shows. None of them types a code that was not sent, so a screen that registered with any value in the code field would still pass.

There is also a gap in inputRules. Its comment says no idle() runs, so the toast comes from the click itself. That is right for the message, but the test then moves to the next row without letting queued work run. If a bad row still went on to the name check and then to sending a code, the test could not tell, because the sending only happens on idle.

For the wrong-code path I want a new test rather than another branch inside registerThenLogIn. That test already carries a long login-to-login journey, and mixing a failure into it would make either outcome harder to read.

The new test needs the same click-then-idle step that registerThenLogIn writes inline. I put it in a small helper that clicks register_get_captcha_btn, runs idle() and returns DeviceWorld's last code for the given contact. That is exactly the sequence the full test uses and what the takenName test reads afterwards. I leave registerThenLogIn as it is, so its narrated comments stay beside the steps they describe.

The new test fills "newuser1", "13900000002", "abcd1234" twice, the input registerThenLogIn shows is accepted. Every test starts from freshApp, so the name is free again. It asks for a code and first asserts the code is not null, so a missing code cannot make the later checks pass for the wrong reason. It then types a value that surely differs from the sent one: "000000", or "111111" if the sent code happened to be "000000".

After clicking register_ok_btn and idling, I check only what the file already knows for certain. The latest toast must not be "Register_Success", and the result code must not be 101, the value that marks success. I deliberately do not assert a particular error message or dialog. The file names no such text, and guessing one would pin behaviour I have not seen. This needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals.

For inputRules I keep the toast assertion where it is, before any idle, so it still proves the message comes from the click. Afterwards I call idle() and assert, with the row's name as the message, that DeviceWorld holds no code for the row's phone. It reuses the assertEquals(null, …) form the file already uses for "demo".

Take the "abc" row. Today the click toasts "register_username_min_length", the test reads it and moves on. With the new lines it still reads that toast, then idles and expects lastCode("13900000002") to be null. Suppose the input rules failed but the screen still sent a code. That row would now fail where it used to pass. For the "12ab" row the lookup is for "12ab", which has never had a code, so it checks the same thing. All rows live in one fresh app, and none should send anything, so an earlier row cannot leave a code behind that confuses a later one. I reword the inputRules comment so it no longer says no idle() runs, and I add both new checks to the header comment.

@@ -3,13 +3,16 @@
  * builds the screen and types name, phone, password and confirmation. Clicking the code button
  * runs the input rules first, and these toast straight from the click. Valid input goes on to a
  * name check and then a code sent to the phone, which DeviceWorld keeps per number. The full test
- * goes from the login page through registration and back to logging in as the new user.
+ * goes from the login page through registration and back to logging in as the new user. Rejected
+ * input must send no code, and a code other than the one sent must not register anyone.
  */
 package com.mobile.myeye.activity;
 
 import static com.module.welcome.ScreenTexts.idle;
 import static com.module.welcome.ScreenTexts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,13 @@
         type(a, R.id.register_passwd, pwd);
         type(a, R.id.register_passwd2, pwd2);
         return a;
+    }
+
+    /** Clicks the code button, lets the name check and the sending finish, and gives the code. */
+    private String requestCode(RegisterActivity a, String contact) {
+        a.findViewById(R.id.register_get_captcha_btn).performClick();
+        idle();
+        return DeviceWorld.get().lastCode(contact);
     }
 
     /** Job: from the login page, register with a phone code, come back with the name and log in. */
@@ -92,10 +102,29 @@
         for (String[] c : cases) {
             RegisterActivity a = fill(c[0], c[1], c[2], c[3]);
             a.findViewById(R.id.register_get_captcha_btn).performClick();
-            // The row's name is the failure message. No idle() runs, so the toast comes from the
-            // checks done on the click itself.
+            // The row's name is the failure message. The toast is read before idle() runs, so it
+            // comes from the checks done on the click itself.
             assertEquals(c[0], c[4], ShadowToast.getTextOfLatestToast());
+            // Letting the app settle afterwards shows that nothing went out: no code was sent to
+            // the row's phone.
+            idle();
+            assertEquals(c[0], null, DeviceWorld.get().lastCode(c[1]));
         }
+    }
+
+    /** A code other than the one sent: registration does not succeed and no result goes back. */
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity a = fill("newuser1", "13900000002", "abcd1234", "abcd1234");
+        String sent = requestCode(a, "13900000002");
+        // A code really was sent, so the refusal below is about the value typed.
+        assertNotNull(sent);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(a, R.id.register_captcha_input, wrong);
+        a.findViewById(R.id.register_ok_btn).performClick();
+        idle();
+        assertNotEquals("Register_Success", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(101, shadowOf(a).getResultCode());
     }
 
     /** A name already taken: the check answers an error and no code is sent. */
